Text slide content can be read from a file in a chosen encoding, but saving it back always writes the text the same way, with no choice of charset. A text slide loaded as GBK therefore cannot be written back as GBK, and a UTF-8 one cannot be guaranteed to stay UTF-8. Saving should accept an optional text encoding. Existing one-argument calls must behave exactly as they do now.

Loading and saving are asymmetric for text. `setContentFromFile` takes a `strEncode` argument and passes it to `FileSystem.readToFileContent` when the extension is TXT. `SaveContentToFile` first maps `SubType` back through `subNumToSubType`. For TXT it calls `FileSystem.SaveStringToFile(MediaContent, strFileName)`, which has no encoding parameter. Whatever charset that helper uses, probably the platform default, decides the bytes on disk. A caller who loads a GBK file and saves it on a UTF-8 machine gets a different file than the one read. Non-text types are unaffected, because `MediaContent` is BASE64 and is decoded straight to bytes.

I will add a two-argument `SaveContentToFile(String strFileName, String strEncode)` that mirrors the loader. The one-argument method delegates to it with "", just as the one-argument `setContentFromFile` delegates with "". In the TXT branch, an empty or null encoding keeps the current `SaveStringToFile` call unchanged. That way every existing caller, including the test that asserts 0 from `SaveContentToFile(path)`, writes the same bytes as today. A non-empty encoding turns the text into bytes with `String.getBytes(strEncode)`, and those bytes go through `FileSystem.SaveBytesToFile`, which the non-text branch already calls with a byte array. I prefer this to writing the file with `java.nio` directly. It keeps all file output going through the same `FileSystem` helpers the class already relies on, so behaviour such as directory handling stays consistent. It also needs no new import.

Edge cases are few. An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. The existing `catch (Exception e)` turns that into `SAVE_FILE_ERROR`, which the javadoc now mentions. Because `getBytes` runs before `SaveBytesToFile`, no file is written in that case. For image, audio and other non-text sub types the encoding is ignored, because their content is BASE64 and encoding has no meaning there. The unknown-sub-type check still runs first and still returns `UNKNOWN_FILE_TYPE_ERROR` regardless of the encoding.

Take `setContentFromString("TXT", "我的彩信")`, which sets `SubType` to 7. Today `SaveContentToFile("x.txt")` writes whatever `SaveStringToFile` produces, and it keeps doing so. With the new overload, `SaveContentToFile("x.txt", "UTF-8")` writes 12 bytes (three per character). `SaveContentToFile("x.txt", "GBK")` writes 8 bytes (two per character). `SaveContentToFile("x.txt", "NOPE")` returns `SAVE_FILE_ERROR` and leaves no file behind.

A test should save the same text content with "UTF-8" and with "GBK". It should read the raw bytes back and compare them with `getBytes` of the original string in each charset. It should also check that a bogus charset name returns `SAVE_FILE_ERROR`, and that the one-argument call still returns 0. The comment above the sub-type lookup still says TXT codes are written as plain text, which remains true, so it needs no change.

@@ -129,6 +129,17 @@
      * */
 	public int SaveContentToFile(String strFileName)
 	{
+		return this.SaveContentToFile(strFileName, "");
+	}
+	
+    /**
+     * 保存彩信媒体内容为文件,文本内容按指定编码写出
+     * param strFileName : 文件的路径和文件的名称 ,如C:\\aaa.txt
+     * param strEncode   : 文本编码,可选,为空时沿用原有写法;非文本类型忽略此参数
+     * return           : 0 成功；1002 子类型非法；1003 保存文件失败(含编码不支持)
+     * */
+	public int SaveContentToFile(String strFileName, String strEncode)
+	{
 		// The stored numeric SubType decides the format. Codes 7, 10 and 11 all map back to TXT
 		// and are written as plain text. The empty default maps to Unknown and returns the error.
 		String strSubType = CMMSTypeParseBase.subNumToSubType(SubType);
@@ -140,7 +151,16 @@
 		if(strSubType.equals("TXT"))
 		{
 			try {
-				FileSystem.SaveStringToFile(MediaContent, strFileName);
+				// An empty encoding keeps the original SaveStringToFile behaviour; otherwise the
+				// text is encoded first, and an unsupported name ends in SAVE_FILE_ERROR below.
+				if(strEncode == null || strEncode.equals(""))
+				{
+					FileSystem.SaveStringToFile(MediaContent, strFileName);
+				}
+				else
+				{
+					FileSystem.SaveBytesToFile(MediaContent.getBytes(strEncode), strFileName);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return CMSMultimediaMessageErrorInfo.SAVE_FILE_ERROR;
